Deep search result rows cut every verse longer than 100 characters to its first 100 characters plus "...". When the searched word comes later in a long verse, the row does not show it at all. Users then cannot tell why that verse matched without opening it. Each row should show the part of the verse where the keyword appears, mark any cut-off side with "...", and put every occurrence of the keyword in that visible part in bold. Short verses and verses that match near the start should look the same as now, apart from the bold.

Today the result row builds its verse text in onBindViewHolder with one conditional. If the verse is longer than 100 characters, the row shows text.substring(0, 100) followed by "...". Otherwise it shows the whole verse. The query in runSearch wraps the keyword in % on both sides, so a verse matches when the keyword appears anywhere in it, including far past the 100th character. For such a verse the row shows an opening that has nothing to do with the search. The keyword itself is never marked anywhere, even when it is on screen.

What I want is a small presentation feature: choose the 100-character window according to where the keyword first occurs, and bold the keyword inside that window. It belongs in this file because only this screen knows both the keyword (the activity's keyword field, set from the extras in onCreate) and the verse text (DeepSearchModel.verseText).

I will put the logic in a static method of the activity, buildExcerpt(text, keyword), which returns a CharSequence. TextView.setText accepts a CharSequence, so the bind code can pass the result straight in. Making the method static and free of views means it can be tested with plain strings, without a RecyclerView. The adapter is an inner class and already holds the activity in its activity field, so the bind code reads this.activity.keyword. The adapter's constructor and fields stay as they are, so DeepSearchClickListener and the tests that read adapter.models keep working. The 100 becomes a constant, EXCERPT_LENGTH, and the "..." becomes ELLIPSIS, because the method now uses both in several places.

Finding the match needs care. SQLite's LIKE ignores ASCII case by default, so "god" matches "God". The excerpt must also ignore case, or a row would never show the word the user typed. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters. The index found would then point to the wrong place in the original verse. Instead I walk the verse with String.regionMatches(true, ...). It compares characters in place, so every index it returns is an index into the verse itself. A small private indexOfIgnoreCase helper wraps that loop. It returns -1 for an empty needle, which also covers the case where keyword stayed "" because the extras lacked "book" or "keyword". A null keyword is treated as "", because extras.getString can return null even when containsKey is true.

Placing the window follows a simple rule. If the verse is no longer than EXCERPT_LENGTH, the whole verse is shown, as today. Otherwise the first match is roughly centred: start = first - (EXCERPT_LENGTH - keywordLength) / 2. That start is then clamped to the range 0 to text.length() - EXCERPT_LENGTH, so the window never runs off either end and always holds a full 100 characters. The end is start + EXCERPT_LENGTH, capped at the verse length. "..." is added in front when start > 0 and after when end < text.length(). The old code could only cut the tail, so a row can now show up to 106 characters instead of 103.

With a 150-character verse and the keyword "love" at index 120, the current code shows characters 0 to 99 plus "...", and "love" is absent. Under the new rule, start = 120 - (100 - 4) / 2 = 72. That is clamped to 150 - 100 = 50, so the end is 150. The row shows "..." followed by characters 50 to 149, with "love" in bold: 103 characters again, but now the ones that matter. With an 80-character verse containing "God" at index 10, both versions show the full 80 characters, and the new one bolds "God".

Verses that match early must keep their current look. If the first match is at index 5 in a 150-character verse, the centring gives 5 - 48, which is negative and clamps to 0. The row is then characters 0 to 99 plus "...", exactly what the substring produces today, only with the match in bold. The bind comment that cites the 150-character, 103-character example is updated to describe the window instead of a fixed cut.

Highlighting uses a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) for each occurrence, and each span gets its own StyleSpan instance. I track an offset, the builder length after the optional leading "..." minus start. It turns a verse index into a builder index. The search for occurrences starts at start - keywordLength + 1, so a match cut by the left edge is still partly bolded. Each span is clamped to the range from start to end, so a match cut by either edge is bolded only on the visible side. The loop stops at the first match whose index reaches end. Each search continues after the end of the previous match, so occurrences never overlap.

A few edge cases follow from how the query is built. LIKE treats % and _ in the keyword as wildcards. A row can therefore match without the keyword appearing literally, for example "l_ve" matching "love". In that case indexOfIgnoreCase finds nothing, the window starts at 0 exactly as today, and nothing is bolded. That is a sensible fallback. The reverse can also happen: for non-ASCII letters, regionMatches may treat two characters as equal where LIKE did not. That makes the bold more generous and can centre the window on an earlier occurrence that LIKE did not count. A keyword longer than EXCERPT_LENGTH makes the centring offset negative, so start moves past the first match before clamping. The clamps still keep the window inside the verse, and the partial bold stays in bounds.

The imports I need are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. All of them are part of the Android framework the file already builds on. The file header and the keyword field's comment also get a sentence each: the keyword is no longer used only for the LIKE test, and the header should say how rows are rendered.

Nothing else moves. The query, the duplicated second row for the ad slot, the title count, the empty view and the ad handling in onLoad and onDestroy stay exactly as they are. The bind code for position 1 is untouched, and the book name, reference text and click listener for the other rows keep their current values.

A test should call buildExcerpt directly and pin down four cases. A short verse comes back unchanged with the keyword spans in bold. The 150-character verse with a late match gives a leading "..." and the window from index 50. An early match gives the same characters as the old substring plus a trailing "...". A keyword with no literal occurrence gives the first 100 characters and no spans. In the bold cases it should check the StyleSpan ranges through getSpans.

@@ -5,7 +5,9 @@
  * runSearch queries on a background thread and hands the rows to DeepSearchAdapter on the UI
  * thread. reloadResults, fired by pull-to-refresh, empties the list and searches again. The
  * adapter and the activity share one ad: onLoad stores each loaded NativeAd in the activity's
- * field, so the replaced ad and, in onDestroy, the last ad are destroyed.
+ * field, so the replaced ad and, in onDestroy, the last ad are destroyed. Each result row shows
+ * the part of its verse where the keyword first occurs, with "..." on any side that was cut off
+ * and every occurrence of the keyword in that part set in bold; see buildExcerpt.
  */
 package com.pelvatro;
 
@@ -14,7 +16,11 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -49,6 +55,16 @@
 import java.util.Objects;
 
 public class DeepSearchResults extends AppCompatActivity {
+    /**
+     * Longest run of verse characters shown in one result row, not counting the "..." added on a
+     * side that was cut off.
+     */
+    private static final int EXCERPT_LENGTH = 100;
+    /**
+     * Marks a side of a verse that was cut off in a result row.
+     */
+    private static final String ELLIPSIS = "...";
+
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public DeepSearchAdapter adapter;
@@ -61,7 +77,8 @@
     public Resources resources;
     public Context context;
     /**
-     * Wrapped in % on both sides for the LIKE test, so it matches anywhere inside a verse.
+     * Wrapped in % on both sides for the LIKE test, so it matches anywhere inside a verse. The
+     * adapter also passes it to buildExcerpt to choose and bold the part of each verse a row shows.
      */
     public String keyword = "";
     public TextView emptyView;
@@ -83,6 +100,66 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Finds needle in text from the given index on, ignoring case one character at a time so the
+     * returned index always refers to text itself; an empty needle finds nothing and gives -1.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        if (needle.isEmpty()) {
+            return -1;
+        }
+        for (int i = Math.max(0, from); i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the verse text shown in a result row. A verse of at most EXCERPT_LENGTH characters is
+     * kept whole; a longer one is cut to EXCERPT_LENGTH characters around the first occurrence of
+     * the keyword (or from the start when it does not occur literally), with "..." on each side
+     * that was cut. Every occurrence of the keyword inside the shown part is set in bold. A
+     * 150-character verse with "love" at index 120 gives "..." followed by characters 50 to 149.
+     */
+    public static CharSequence buildExcerpt(String text, String keyword) {
+        String needle = keyword == null ? "" : keyword;
+        int start = 0;
+        if (text.length() > EXCERPT_LENGTH) {
+            int first = indexOfIgnoreCase(text, needle, 0);
+            if (first >= 0) {
+                // Centre the first match, then slide the window back inside the verse so it is
+                // never shorter than EXCERPT_LENGTH.
+                start = first - (EXCERPT_LENGTH - needle.length()) / 2;
+                start = Math.max(0, Math.min(start, text.length() - EXCERPT_LENGTH));
+            }
+        }
+        int end = Math.min(text.length(), start + EXCERPT_LENGTH);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (start > 0) {
+            builder.append(ELLIPSIS);
+        }
+        // Turns an index in text into the index of the same character in builder.
+        int offset = builder.length() - start;
+        builder.append(text, start, end);
+        if (end < text.length()) {
+            builder.append(ELLIPSIS);
+        }
+
+        // Searching from needle.length() - 1 before the window also catches a match cut by its
+        // left edge; each bold span is clamped to the shown part.
+        int match = indexOfIgnoreCase(text, needle, start - needle.length() + 1);
+        while (match >= 0 && match < end) {
+            int boldStart = Math.max(match, start);
+            int boldEnd = Math.min(match + needle.length(), end);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart + offset, boldEnd + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfIgnoreCase(text, needle, match + needle.length());
+        }
+        return builder;
     }
 
     /**
@@ -314,10 +391,10 @@
             } else {
                 final DeepSearchModel current = this.models.get(resultViewHolder.getAdapterPosition());
                 resultViewHolder.bookView.setText(current.book);
-                String text = current.verseText;
-                // Verses longer than 100 characters are cut to their first 100 plus "...", so a
-                // 150-character verse shows as 103 characters.
-                resultViewHolder.verseView.setText(text.length() > 100 ? text.substring(0, 100) + "..." : text);
+                // Verses longer than EXCERPT_LENGTH characters are cut to a window of that many
+                // characters around the first occurrence of the keyword, with "..." on each cut
+                // side, and the keyword is set in bold wherever it shows.
+                resultViewHolder.verseView.setText(buildExcerpt(current.verseText, this.activity.keyword));
                 // Two leading spaces separate the reference from the book name, e.g. "  3:16".
                 resultViewHolder.referenceView.setText("  " + current.chapterNumber + ":" + current.verseNumber);
                 // The click listener gets the adapter and this row's model.
